The lightning link re-forks several times a second, but every re-fork is a hard cut. The old bolt vanishes in the same frame the new one appears. At low flicker rates this reads as a shape swapping places rather than as crackling. Each fork should instead linger briefly after it is replaced, fading out as a dimmer, cooler afterimage while staying attached to both ends as the player and target move. The number of lingering forks should be adjustable from the module's settings, and zero should give exactly today's look.

Right now `onRender3D` turns the clock into a whole number of flicker cycles, `bucket = (long) (time() * flicker.get())`. It seeds a `java.util.Random` with `bucket * 31L + target.method_5628()` and grows one main run plus `branches.getInt()` forks from that seed. So for the whole length of a cycle the bolt has one fixed shape. The moment `bucket` ticks over, a completely different shape is drawn and nothing of the old one remains. Nothing carries over between cycles, so there is no way for a fork to fade. Every bolt is either fully on, at the target's `fade`, or gone.

The useful property here is that the shape is a pure function of the cycle number and the target id. The fork that was on screen k cycles ago can be rebuilt exactly by seeding with `(bucket - k) * 31L + target.method_5628()`. I don't need to store old point lists, keep per-target history, or clean anything up when a target leaves `fadedTargets()`. That settles the approach. I could keep a ring buffer of previous `Bolt` lists, but that would freeze the old forks at old camera-relative coordinates. They would slide off the player and target as soon as either moved. Rebuilding from the seed against this frame's `from` and `to` keeps every afterimage pinned to both endpoints, because `jag` always lands its first and last points on the ends it is given.

To make that rebuild possible I first pull the bolt-growing code out of the target loop and into its own method, `fork`. It takes the output list, the endpoints, the cycle number, the target id as a seed, an alpha and a flag for whether this is an afterimage. The body is the existing code moved as it stands. It creates the Random, runs `jag` with `SEGMENTS` and `jaggedness`, then runs the branch loop with the same root range, the same onward vector, 5 segments, half jaggedness, 0.55 of the width and 0.7 of the alpha. The random draws happen in the same order, so for the live cycle the shape is bit-for-bit what it is today. The existing comments about root indices and the gaussian spread move along with the code.

For the fade I also need to know how far through the current cycle we are. I keep the product as a double, `cycles`, take `bucket` as its truncation exactly as before, and let `phase` be the fractional part. It runs from 0 just after a re-fork to just under 1 just before the next one. A new `NumberSetting` "Afterimages", from 0 to 4 in steps of 1, sets how many old forks linger, and I call that count n. Afterimage k, for k from 1 to n, gets a life of 1 − (k − 1 + phase) / n. Its alpha is the target's fade times a constant `GHOST_ALPHA` of 0.5 times life squared. Squaring makes the tail die off quickly instead of hanging as a long grey smear.

I check continuity at the cycle boundary. At the end of a cycle, with phase near 1, afterimage k has life close to 1 − k/n. One frame later the same fork is afterimage k + 1 with phase 0, and its life is 1 − (k + 1 − 1)/n = 1 − k/n. So it keeps fading smoothly. The oldest one, k = n, reaches life 0 as phase approaches 1, and that is the moment it drops out of the window, so nothing pops out. The one visible discontinuity is the fork that has just been replaced, which drops from full fade to half. That is intended, because it is the strike being superseded.

Two worked examples. With flicker 14 and a clock reading of 10.3 seconds, `cycles` is 144.2, so `bucket` is 144 and `phase` is about 0.2. Today only the cycle-144 fork is drawn, at the target's fade. With one afterimage, the cycle-143 fork is also drawn: life is 1 − 0.2 = 0.8, so it shows at 0.5 × 0.64 = 0.32 of the fade. With two afterimages, the cycle-143 fork has life 1 − 0.2/2 = 0.9, giving 0.405 of the fade. The cycle-142 fork has life 1 − 1.2/2 = 0.4, giving 0.08 of the fade. In each case the cycle-144 bolt is unchanged.

When the setting is 0, the afterimage loop `for (int k = lingering; k >= 1; k--)` runs no iterations. The division by `lingering` is never reached and only the live fork is built, so the module looks and costs exactly what it does today. Life can never reach zero or go negative inside the loop, because k is at most n and phase is below 1, so (k − 1 + phase) / n stays under 1. That means no guard against negative alpha is needed.

Draw order matters because every strip is blended into the same translucent quad consumer. Afterimages go into their own list, `ghosts`. Within a target I build them oldest first, and the whole `ghosts` list is drawn before `bolts`. That way the live bolt's white core always sits on top of the dying ones and is not muddied by a halo laid over it. Because the two passes per bolt are now needed in two places, I move them into a small instance method, `draw`, which needs `palette`. The halo call is kept exactly as it is. The core call differs for afterimages in one respect. A live bolt's core starts white, but an afterimage's core starts at `FxRender.lighten(palette.at(0), 0.3f)`, so a faded fork reads as cooled rather than as a weaker copy of the live strike. The core's end colour stays `FxRender.lighten(palette.at(0.5f), 0.6f)` for both.

To carry that distinction, the private `Bolt` record gains a boolean `ghost` component. It is private to the class, so only the constructions inside `fork` need to change. Main runs and branches of an afterimage both carry `ghost = true`, so a faded fork's branches cool along with it.

The flare and the strike list are not touched. `strikes` and `strikeAlphas` are still filled once per target with the live `to` and `fade`, so there is no extra glow per afterimage. A flash belongs to where the bolt lands now, not to where it landed a cycle ago.

On cost: each afterimage is a full rebuild of the main run plus branches. With four afterimages and six branches that is five times the quads per target. The counts are small (15 points on the main run, 6 on each branch), so I'm comfortable leaving the ceiling at 4. The `(bucket - k)` seed can go negative at the very start of the clock. `Random` accepts any long, so that is harmless.

The new setting is inserted after "Branches", so it appears next to the other shape controls. The existing settings keep their names, ranges and defaults. Settings are probably stored by name, so adding one should not disturb saved configs. I give it a default of 1 so the effect is visible out of the box; anyone who prefers the hard cut can set it to 0. The class comment gains a paragraph describing the afterimages and why they are rebuilt from seed rather than stored, and `Bolt`'s doc mentions the new flag.

A test, or a quick visual check, should establish four things. At 0 afterimages the output is identical to the current behaviour for a fixed clock. The cycle-k afterimage has exactly the same point offsets that the live fork had k cycles earlier, given the same endpoints. Alpha is continuous across a `bucket` rollover for every k ≥ 2. And afterimage endpoints coincide with the live bolt's endpoints.

@@ -25,21 +25,28 @@
  * to zero at both ends, so both endpoints land exactly where they were asked to. Each
  * bolt is one polyline drawn twice: three times as wide in dim palette colours, then at
  * its own width in a bright colour, using plain quads rather than a line primitive.
+ *
+ * <p>When a bolt re-forks, the fork it replaces can linger for a few cycles as a fading,
+ * cooler afterimage. Forks are seeded only by cycle and target, so an old fork is rebuilt
+ * from its seed each frame instead of being stored, and it stays pinned to both ends as
+ * the player and the target move.
  */
 public class LightningLinkModule extends TargetFxModule {
 
     private static final int SEGMENTS = 14; // resolution of one bolt
+    private static final float GHOST_ALPHA = 0.5f; // how bright a fork is the moment it is replaced
 
     private final NumberSetting jaggedness = add(new NumberSetting("Jaggedness", "How far the bolt zigzags", 0.35, 0.0, 1.5, 0.05));
     private final NumberSetting flicker = add(new NumberSetting("Flicker", "How many times a second it re-forks", 14.0, 2.0, 40.0, 1.0));
     private final NumberSetting thickness = add(new NumberSetting("Thickness", "How thick the bolt is", 0.06, 0.01, 0.25, 0.005));
     private final NumberSetting branches = add(new NumberSetting("Branches", "Little forks splitting off the bolt", 2.0, 0.0, 6.0, 1.0));
+    private final NumberSetting afterimages = add(new NumberSetting("Afterimages", "How many old forks linger and fade after a re-fork", 1.0, 0.0, 4.0, 1.0));
     private final BoolSetting flare = add(new BoolSetting("Flare", "A flash of light where it strikes", true));
     private final Palette palette = palette(0xFFFF77C8, 0xFFB98AFF);
     private final BoolSetting throughWalls = targetSettings();
 
-    /** One polyline to draw, with its width and opacity. */
-    private record Bolt(List<Vector3f> points, float width, float alpha) {
+    /** One polyline to draw, with its width and opacity, and whether it is a fading afterimage. */
+    private record Bolt(List<Vector3f> points, float width, float alpha, boolean ghost) {
     }
 
     public LightningLinkModule() {
@@ -53,8 +60,13 @@
         float tickDelta = tickDelta();
         class_243 cam = event.camera().field_63078;
         Vector3f from = origin(event, tickDelta);
-        // Re-fork on a timer, not every frame.
-        long bucket = (long) (time() * flicker.get());
+        // Re-fork on a timer, not every frame. phase is how far through the current cycle we
+        // are, from 0 just after a re-fork to just under 1 right before the next one.
+        double cycles = time() * flicker.get();
+        long bucket = (long) cycles;
+        float phase = (float) (cycles - bucket);
+        int lingering = afterimages.getInt();
+        java.util.List<Bolt> ghosts = new java.util.ArrayList<>();
         java.util.List<Bolt> bolts = new java.util.ArrayList<>();
         java.util.List<Vector3f> strikes = new java.util.ArrayList<>();
         java.util.List<Float> strikeAlphas = new java.util.ArrayList<>();
@@ -65,36 +77,25 @@
             // camera-relative, matching origin().
             class_243 aim = target.method_30950(tickDelta).method_1031(0.0, target.method_17682() * 0.55, 0.0); // the core, not the feet
             Vector3f to = new Vector3f((float) (aim.field_1352 - cam.field_1352), (float) (aim.field_1351 - cam.field_1351), (float) (aim.field_1350 - cam.field_1350));
-            // Seeded by target and fork-time: one target forks differently from the next,
-            // and a single bolt is stable for its whole flicker cycle.
-            java.util.Random random = new java.util.Random(bucket * 31L + target.method_5628());
-            List<Vector3f> main = jag(from, to, SEGMENTS, jaggedness.getFloat(), random);
-            bolts.add(new Bolt(main, thickness.getFloat(), fade));
-            // Forks split off mid-run and trail off short and dim.
-            for (int b = 0; b < branches.getInt(); b++) {
-                // Forks root at points 2 to 11 of the 15, never at an end. SEGMENTS must stay
-                // above 4, or nextInt gets a non-positive bound.
-                Vector3f root = main.get(2 + random.nextInt(SEGMENTS - 4));
-                // The fork runs along the bolt's direction, scaled 0.8 to 1.8. A gaussian spread
-                // of 0.8 per axis is then added, so it usually ends about one to two blocks away.
-                Vector3f onward = new Vector3f(to).sub(from).normalize().mul(0.8f + random.nextFloat())
-                        .add((float) random.nextGaussian() * 0.8f, (float) random.nextGaussian() * 0.8f, (float) random.nextGaussian() * 0.8f);
-                // Forks get 5 segments, half the jaggedness, 0.55 of the width and 0.7 of the
-                // fade.
-                bolts.add(new Bolt(jag(root, new Vector3f(root).add(onward), 5, jaggedness.getFloat() * 0.5f, random),
-                        thickness.getFloat() * 0.55f, fade * 0.7f));
+            // Afterimages oldest first, so newer forks draw over older ones. Afterimage k is the
+            // fork that was live k cycles ago. It starts at GHOST_ALPHA of the fade and its life
+            // runs down to zero just as it leaves the window, so it never pops out.
+            for (int k = lingering; k >= 1; k--) {
+                float life = 1.0f - (k - 1 + phase) / lingering;
+                fork(ghosts, from, to, bucket - k, target.method_5628(), fade * GHOST_ALPHA * life * life, true);
             }
+            fork(bolts, from, to, bucket, target.method_5628(), fade, false);
             strikes.add(to);
             strikeAlphas.add(fade);
         }
         class_4587.class_4665 pose = event.matrices().method_23760();
         class_4588 light = FxRender.quads(event, true, throughWalls.get());
-        // Two passes per bolt: a wide dim palette line, then a thin bright core over it.
+        // Afterimages go down first so the live bolts sit on top of them.
+        for (Bolt bolt : ghosts) {
+            draw(light, pose, bolt);
+        }
         for (Bolt bolt : bolts) {
-            // The halo is three times the bolt's width at 45% alpha, shading from the palette
-            // start to its middle along the bolt.
-            strip(light, pose, bolt.points, bolt.width * 3.0f, FxRender.fade(palette.at(0), bolt.alpha * 0.45f), FxRender.fade(palette.at(0.5f), bolt.alpha * 0.45f));
-            strip(light, pose, bolt.points, bolt.width, FxRender.fade(0xFFFFFFFF, bolt.alpha), FxRender.fade(FxRender.lighten(palette.at(0.5f), 0.6f), bolt.alpha));
+            draw(light, pose, bolt);
         }
         if (!flare.get()) return;
         class_4588 glows = FxRender.textured(event, FxRender.GLOW, true, throughWalls.get());
@@ -104,6 +105,43 @@
             Vector3f strike = strikes.get(i);
             FxRender.billboard(event, glows, strike.x, strike.y, strike.z, 0.6f * pulse, 0, FxRender.fade(palette.at(0.5f), strikeAlphas.get(i) * 0.7f));
         }
+    }
+
+    /**
+     * Grows one fork for a target: the main run from {@code from} to {@code to} and its
+     * branches. The same cycle and seed always give the same shape, which is what lets a
+     * fork from an earlier cycle be drawn again as an afterimage against today's endpoints.
+     */
+    private void fork(java.util.List<Bolt> out, Vector3f from, Vector3f to, long cycle, int seed, float alpha, boolean ghost) {
+        // Seeded by target and fork-time: one target forks differently from the next,
+        // and a single bolt is stable for its whole flicker cycle.
+        java.util.Random random = new java.util.Random(cycle * 31L + seed);
+        List<Vector3f> main = jag(from, to, SEGMENTS, jaggedness.getFloat(), random);
+        out.add(new Bolt(main, thickness.getFloat(), alpha, ghost));
+        // Forks split off mid-run and trail off short and dim.
+        for (int b = 0; b < branches.getInt(); b++) {
+            // Forks root at points 2 to 11 of the 15, never at an end. SEGMENTS must stay
+            // above 4, or nextInt gets a non-positive bound.
+            Vector3f root = main.get(2 + random.nextInt(SEGMENTS - 4));
+            // The fork runs along the bolt's direction, scaled 0.8 to 1.8. A gaussian spread
+            // of 0.8 per axis is then added, so it usually ends about one to two blocks away.
+            Vector3f onward = new Vector3f(to).sub(from).normalize().mul(0.8f + random.nextFloat())
+                    .add((float) random.nextGaussian() * 0.8f, (float) random.nextGaussian() * 0.8f, (float) random.nextGaussian() * 0.8f);
+            // Forks get 5 segments, half the jaggedness, 0.55 of the width and 0.7 of the
+            // alpha.
+            out.add(new Bolt(jag(root, new Vector3f(root).add(onward), 5, jaggedness.getFloat() * 0.5f, random),
+                    thickness.getFloat() * 0.55f, alpha * 0.7f, ghost));
+        }
+    }
+
+    /** Two passes per bolt: a wide dim palette line, then a thin bright core over it. */
+    private void draw(class_4588 consumer, class_4587.class_4665 pose, Bolt bolt) {
+        // The halo is three times the bolt's width at 45% alpha, shading from the palette
+        // start to its middle along the bolt.
+        strip(consumer, pose, bolt.points, bolt.width * 3.0f, FxRender.fade(palette.at(0), bolt.alpha * 0.45f), FxRender.fade(palette.at(0.5f), bolt.alpha * 0.45f));
+        // A live bolt has a white-hot core; an afterimage has cooled towards the palette.
+        int core = bolt.ghost ? FxRender.lighten(palette.at(0), 0.3f) : 0xFFFFFFFF;
+        strip(consumer, pose, bolt.points, bolt.width, FxRender.fade(core, bolt.alpha), FxRender.fade(FxRender.lighten(palette.at(0.5f), 0.6f), bolt.alpha));
     }
 
     /** Where the bolt leaves from, in camera-local space: a fixed offset in first person, the chest otherwise. */
